When the deco edit screen is recreated, for example after a rotation, the parent screen stops hearing about a pack that was just downloaded or deleted. Suppose the user deletes a pack from the detail screen, turns the device, and then leaves the edit screen. The parent then gets no deletion report and can go on showing a pack that no longer exists.

The last download or delete reported from this screen should survive recreation. The parent should still receive it when the screen closes. Results that arrive after recreation should still replace earlier ones, as they do today.

Today `onActivityResult` handles an OK result from the detail screen by reading `RESP_PACK_DOWNLOAD_ID` and `RESP_PACK_DELETE_ID` from the extras. It then calls `setDecoUpdateActivityResult` with `RespType.DOWNLOAD` or `RespType.DELETE`. That helper lives in the base class and probably ends in `setResult`, so the report to the parent is only held in the activity's pending result. On Android the pending result code and data belong to the activity instance. A configuration change builds a new instance whose result is back to the default, and nothing in this class writes the reported pack into the saved instance state. `onCreate` only sets up the header and sends tracking, and never looks at `savedInstanceState`.

So the report is lost on recreation. Take a delete of pack 12. Under the present lines the result is set to DELETE with 12, and after a rotation the new instance has no such result. Pressing back then returns whatever the default is, probably a cancel with no data. The parent never learns that pack 12 is gone. With the change, the delete records type DELETE and id 12 in fields. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back and calls `setDecoUpdateActivityResult(RespType.DELETE, 12)` again. The parent receives the same report it would have got without the rotation.

I keep the remembered state as two ints, a small local type code and the pack id, rather than storing `RespType` itself. The code only ever passes `RespType.DOWNLOAD` and `RespType.DELETE` as values. I do not want to rely on how that type is declared in the base class, for example that it has names that can be parsed back. The codes map one to one onto those two values. A "none" code, together with `RESP_TARGET_PACK_NOTHING` as the id default, means nothing was reported and nothing is re-applied. The keys are private to this screen's saved state and never reach the parent, so the result protocol with the parent stays exactly as it is.

All reporting goes through one private helper that takes the type code and pack id. It calls `setDecoUpdateActivityResult` with the matching `RespType` and then remembers what it reported. The two calls in `onActivityResult` and the restore in `onCreate` use it. Because of that, the fields cannot drift from what was actually set as the result. For an unknown code the helper does nothing, so restoring a bundle that holds the "none" code leaves the result untouched and keeps the fields at their defaults.

Last-wins behaviour stays. When the activity is recreated while the detail screen is on top, the restore in `onCreate` runs first, and `onActivityResult` for the new result arrives afterwards. A fresh download of pack 7 then replaces the restored delete of pack 12, both in the pending result and in the fields. That is the same as what happens today without recreation, where the second `setDecoUpdateActivityResult` call overwrites the first. The else-if order between download and delete in `onActivityResult` is not touched. The fragment's `deleteDecoPack` call and the loading dialog dismissal stay on the delete path only.

The modal-close path sets its own result and finishes immediately, so there is nothing to carry across a recreation there, and I leave it alone. The restore sits in `onCreate` after the header fragment is looked up and before any results can arrive. Tracking and the screen report are sent on every `onCreate` as before. I add no change to how often they fire, since that is outside this task.

The class comment at the top describes how results are relayed, so it gains a sentence saying the last download or delete is kept in the saved instance state and reported again on recreation. `onSaveInstanceState` is declared protected, like the framework method. It calls super first so the fragment state the base class and the framework save is untouched.

A Robolectric test should drive a delete result through `onActivityResult` and recreate the activity through its controller. It should then check that the recreated activity's pending result still carries the delete for the same pack id. A second case should deliver a download after recreation and check that it wins. A third should recreate with no prior result and check that the result stays the default.

@@ -2,7 +2,9 @@
  * Hosts the user's own decoration pack list under the shared deco header and relays results coming
  * back from DecoDetailActivity. A result carrying RESP_MODAL_CLOSE_ID is passed upward by setting
  * a modal-close result and finishing. A download or delete result is re-reported upward, and a
- * delete also removes the pack from the DecoEditFragment list.
+ * delete also removes the pack from the DecoEditFragment list. The last reported download or delete
+ * is kept in the saved instance state and reported again when the activity is recreated, so a
+ * configuration change does not drop it.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
@@ -17,6 +19,16 @@
 
 public class DecoEditActivity extends BaseDecoActivity {
 
+    private static final String STATE_RESP_TYPE = "state_resp_type";
+    private static final String STATE_RESP_PACK_ID = "state_resp_pack_id";
+    private static final int STATE_RESP_NONE = 0;
+    private static final int STATE_RESP_DOWNLOAD = 1;
+    private static final int STATE_RESP_DELETE = 2;
+
+    /** 親画面へ最後に返した更新情報 */
+    private int mLastRespType = STATE_RESP_NONE;
+    private int mLastRespPackId = DecoDetailActivity.RESP_TARGET_PACK_NOTHING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,6 +41,34 @@
         //PV送信を開始します
         mTrackingClient.sendPv("app_view_deco_mydeco");
         GoogleAnalyticsUtil.sendScreen(this, "/deco/edit");
+
+        //再生成時は親画面へ返す更新情報を復元します
+        if (savedInstanceState != null) {
+            reportPackUpdate(savedInstanceState.getInt(STATE_RESP_TYPE, STATE_RESP_NONE),
+                    savedInstanceState.getInt(STATE_RESP_PACK_ID, DecoDetailActivity.RESP_TARGET_PACK_NOTHING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESP_TYPE, mLastRespType);
+        outState.putInt(STATE_RESP_PACK_ID, mLastRespPackId);
+    }
+
+    /**
+     * 親画面へ返す更新情報を設定し、再生成に備えて保持する
+     */
+    private void reportPackUpdate(int respType, int packId) {
+        if (respType == STATE_RESP_DOWNLOAD) {
+            setDecoUpdateActivityResult(BaseDecoActivity.RespType.DOWNLOAD, packId);
+        } else if (respType == STATE_RESP_DELETE) {
+            setDecoUpdateActivityResult(BaseDecoActivity.RespType.DELETE, packId);
+        } else {
+            return;
+        }
+        mLastRespType = respType;
+        mLastRespPackId = packId;
     }
 
     /**
@@ -54,10 +94,10 @@
                 int deletePackId = bundle.getInt(DecoDetailActivity.RESP_PACK_DELETE_ID, DecoDetailActivity.RESP_TARGET_PACK_NOTHING);
 
                 if (downloadPackId != DecoDetailActivity.RESP_TARGET_PACK_NOTHING) {
-                    setDecoUpdateActivityResult(BaseDecoActivity.RespType.DOWNLOAD, downloadPackId);
+                    reportPackUpdate(STATE_RESP_DOWNLOAD, downloadPackId);
                 } else if (deletePackId != DecoDetailActivity.RESP_TARGET_PACK_NOTHING) {
                     //パック削除情報を設定します
-                    setDecoUpdateActivityResult(BaseDecoActivity.RespType.DELETE, deletePackId);
+                    reportPackUpdate(STATE_RESP_DELETE, deletePackId);
                     //削除
                     DecoEditFragment fragment = (DecoEditFragment) getSupportFragmentManager().findFragmentById(R.id.decoEditFlagment);
                     // Only deletions change this screen's list; a download is only reported
